The static send and lookup methods of the store link only work if someone has already called getCurrent. Callers that look up a reply first, to clear old ones, fail with a null pointer on a fresh process and may already have used up a message consecutive. Make these methods bring the link up themselves, before they touch anything. A sender or handler supplied through the setters must survive loading; with both supplied, no configuration is read and the link counts as initialized. A failed load must leave nothing half set or open.

The helper keeps a sender and a response handler in static fields, and only getCurrent or the setters fill them. The static getResponse methods dereference responseHandler directly, and the private sendMessage does the same with messageSender. The header comment states the rule openly: getCurrent or the setters must run first. Nothing enforces that order, and a caller who gets it wrong receives a bare NullPointerException that says nothing about the missing configuration.

The rule is also broken in practice. Both the rule that sends a store message and the one that loads an operator session call getResponse with the terminal options first, and only then getCurrent. That works when the initialization rule has already called getCurrent in the same process. It does not work when either of them is the first to reach the helper, so the order requirement is a trap for the code that uses it most.

Take a fresh process, terminal 12, a message number of 0, and terminal options whose next consecutive is 8. Under the present lines the zero is replaced by 8 through incrementMessageConsecutive, and then responseHandler, still null, throws. The consecutive 8 is spent and nothing is looked up. Under the new lines the handler is obtained first, which loads the configuration, then the zero becomes 8 and the lookup runs for terminal 12 and message 8. If the load fails, its exception comes out before the increment, so 8 is still available.

One way out is to reorder the callers so that getCurrent always comes first. I reject it because it leaves the same trap for the next caller, and because the class already has everything it needs to load itself. A static initializer is no better: it would read the configuration as soon as the class is touched, even by code that only wants to supply its own sender, and a failed load would make the class unusable for the rest of the process. The present code deliberately lets a later getCurrent try again, and I want to keep that.

So each side gets a small private accessor that returns the field if it is set and goes through getCurrent if it is not. Going through getCurrent keeps a single loading path and a single lock. The accessors are synchronized on the class, like getCurrent, and Java locks are reentrant, so calling one from the other is safe. A thread that arrives during a load waits for it and then sees the finished result. The lock is held only while a reference is fetched or loaded, never during the exchange with the store.

Once loading can happen implicitly, the setters need a firmer meaning. Today initialize assigns both beans unconditionally. If a test supplies a stub sender S and a stub handler H and then calls getCurrent, vtolStoreInitialized is still false, the XML is read, and S and H are both replaced. With the new lines getCurrent finds both sides present and returns the instance without building a Spring context, so S and H stay. If only S is supplied, loading looks up the handler bean and leaves S alone.

That makes the separate boolean redundant. What matters is whether both sides are present, and a flag beside the two fields can only drift away from that. I let isVtolStoreInitialized answer from the fields themselves. A caller can notice one difference: after both setters have been called it returns true, where today it returns false until the XML has been loaded. I think that is the honest answer, and the task asks for it.

The failed load deserves care too. Today setMessageSender runs before the handler bean is looked up. If the configuration defines the first bean but not the second, getCurrent throws with the sender already in place, the handler still null and the Spring context left open. The next getCurrent opens another context on top of it. If those contexts hold network resources, as the configuration's file name suggests, that is probably more than a memory leak.

In the new version both beans are resolved into locals first, and the fields are assigned only when both lookups have succeeded. If anything throws in between, a finally block closes the context and the exception goes on to the caller unchanged. For this I declare the variable as FileSystemXmlApplicationContext, because the ApplicationContext interface offers no close method, and the import of that interface is then no longer needed. On success the context stays open exactly as it does now, since the beans in use come from it.

Sending needs the same order of work as the lookup. The header says that sending records the message in the session and writes the consecutive into it, and both happen before the private method touches the sender. A missing sender is therefore discovered only after the session and the caller's array have changed. A missing handler is worse: it shows up only at setResponse, after the store has answered, and that reply is lost. I fetch both sides at the top of the public method and pass them down, so one send uses one sender and one handler from start to finish.

The handler is fetched only when the terminal number is not null, because that is the only case in which a reply is stored. The session-loading rule passes null there, and a send of that kind has no use for a handler. For a known terminal the handler is now required even if the store turns out to answer nothing. Someone who supplies only a sender will therefore see the configuration read at that point, which is better than finding out after the message has left.

On concurrency, I make both fields volatile because getMessageSender and isVtolStoreInitialized read them without the lock. The setters become synchronized so that one called during a load waits and then wins, instead of being overwritten by a loader that had already seen null. getMessageSender stays a plain read and still returns null before anything is loaded. Passing null to a setter now means that side is loaded again on next use, from a fresh context. That seems a reasonable reading of clearing it, though repeated clearing in a live process would leave several contexts open.

The signatures and the order of the calls in the rules stay valid, and their explicit getCurrent simply finds the link ready. One thing still has to be checked outside this class: the first lookup now reaches a freshly loaded handler instead of failing, and I expect that handler to return null quickly when it holds no reply. If it waits for one, the first call in a process would be slow, but it would behave like every later lookup with nothing stored.

Tests should pin down the order and the ownership. With stubs set on both sides and vtolStore.conf pointing at a file that does not exist, getCurrent must succeed, the stubs must receive the calls, and isVtolStoreInitialized must be true. With nothing set and the same bad file name, getResponse with message number 0 must throw the loading error and leave the consecutive alone, and sendMessage must leave the array and the session untouched. A configuration that lacks the handler bean must leave getMessageSender returning null, and a later attempt with a good file must succeed.

@@ -1,7 +1,9 @@
 /*
  * Holds the message sender and response handler for the Vtol-Store link, loaded once from a Spring
- * XML context and kept in static fields. getCurrent creates the instance and runs the loading. The
- * static send and get methods use those fields, so getCurrent or the setters must run first.
+ * XML context and kept in static fields. getCurrent creates the instance and loads whatever is
+ * still missing; the static send and get methods do the same on first use, so no call has to come
+ * before them. A sender or handler given through the setters is kept by the loading, and when both
+ * are given the XML is not read at all.
  * Sending records the message in the operator session, writes the message consecutive into it, and
  * passes it to the sender. Any reply is stored by terminal and message number for later retrieval.
  */
@@ -22,7 +24,6 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
-import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.FileSystemXmlApplicationContext;
 
 public class VtolStoreHelper implements IVtolStoreHelper {
@@ -32,20 +33,22 @@
   private static VtolStoreHelper instance = null;
 
   /**
-   * Set only after both beans are loaded, so a failed load leaves it false and the next getCurrent
-   * call tries again.
-   */
-  private static boolean vtolStoreInitialized = false;
-
-  private static VtolStoreMessageSender messageSender;
-
-  private static VtolStoreResponseHandler responseHandler;
-
+   * The two sides of the link. They are written only while the class lock is held; they are
+   * volatile because some methods read them without it. A null side is one still to be loaded.
+   */
+  private static volatile VtolStoreMessageSender messageSender;
+
+  private static volatile VtolStoreResponseHandler responseHandler;
+
+  /**
+   * Returns the single instance, loading first any side of the link that is missing. A failed load
+   * throws and changes neither side, so the next call tries again.
+   */
   public synchronized static VtolStoreHelper getCurrent() {
     if (instance == null) {
       instance = new VtolStoreHelper();
     }
-    if (!vtolStoreInitialized) {
+    if (!instance.isVtolStoreInitialized()) {
       instance.initialize();
     }
     return instance;
@@ -61,13 +64,35 @@
       vtolStoreConf = System.getProperty("vtolStore.conf");
     }
     String[] acLocations = {"file:" + bcConfigPath + vtolStoreConf};
-    ApplicationContext ac = new FileSystemXmlApplicationContext(acLocations);
-    setMessageSender((VtolStoreMessageSender) ac.getBean("vtolStoreMessageSender"));
-    setResponseHandler((VtolStoreResponseHandler) ac.getBean("vtolStoreResponseHandler"));
-    vtolStoreInitialized = true;
-  }
-
-  public static void setMessageSender(VtolStoreMessageSender messageSender) {
+    FileSystemXmlApplicationContext ac = new FileSystemXmlApplicationContext(acLocations);
+    boolean loaded = false;
+    try {
+      // A side that was already supplied is kept, and its bean is not looked up.
+      VtolStoreMessageSender sender = messageSender;
+      if (sender == null) {
+        sender = (VtolStoreMessageSender) ac.getBean("vtolStoreMessageSender");
+      }
+      VtolStoreResponseHandler handler = responseHandler;
+      if (handler == null) {
+        handler = (VtolStoreResponseHandler) ac.getBean("vtolStoreResponseHandler");
+      }
+      // Nothing is published until both sides are known.
+      setMessageSender(sender);
+      setResponseHandler(handler);
+      loaded = true;
+    } finally {
+      // A context that could not be used is closed, so retries do not pile up open ones.
+      if (!loaded) {
+        ac.close();
+      }
+    }
+  }
+
+  /**
+   * Supplies the sender to use instead of the configured one. With null, the configured sender is
+   * loaded on the next use.
+   */
+  public synchronized static void setMessageSender(VtolStoreMessageSender messageSender) {
     VtolStoreHelper.messageSender = messageSender;
   }
 
@@ -75,32 +100,71 @@
     return VtolStoreHelper.messageSender;
   }
 
-  public static void setResponseHandler(VtolStoreResponseHandler responseHandler) {
+  /**
+   * Supplies the response handler to use instead of the configured one. With null, the configured
+   * handler is loaded on the next use.
+   */
+  public synchronized static void setResponseHandler(VtolStoreResponseHandler responseHandler) {
     VtolStoreHelper.responseHandler = responseHandler;
   }
 
+  /**
+   * True when both sides of the link are present, whether loaded or supplied through the setters.
+   */
   public boolean isVtolStoreInitialized() {
-    return vtolStoreInitialized;
+    return messageSender != null && responseHandler != null;
+  }
+
+  /**
+   * Returns the sender, loading the link first if there is none yet.
+   */
+  private synchronized static VtolStoreMessageSender requireMessageSender() {
+    if (messageSender == null) {
+      getCurrent();
+    }
+    return messageSender;
+  }
+
+  /**
+   * Returns the response handler, loading the link first if there is none yet.
+   */
+  private synchronized static VtolStoreResponseHandler requireResponseHandler() {
+    if (responseHandler == null) {
+      getCurrent();
+    }
+    return responseHandler;
   }
 
   public static byte[] getResponse(Integer terminalNumber, Integer messageNumber) {
-    return responseHandler.getResponse(terminalNumber, messageNumber);
+    return requireResponseHandler().getResponse(terminalNumber, messageNumber);
   }
 
   public static byte[] getResponse(Integer terminalNumber, Integer messageNumber,
       TerminalLiverpoolOptions terminalOptions) {
+    // The handler comes first, so a failed load does not use up a consecutive.
+    VtolStoreResponseHandler handler = requireResponseHandler();
+
     // A message number of 0 is replaced by the next consecutive from the terminal options before
     // the lookup, so the caller's 0 is never used as a key.
     if (messageNumber.intValue() == 0) {
       messageNumber = terminalOptions.incrementMessageConsecutive();
     }
 
-    return responseHandler.getResponse(terminalNumber, messageNumber);
+    return handler.getResponse(terminalNumber, messageNumber);
   }
 
   public static void sendMessage(byte[] message,
       VtolStoreConfiguration vtolStoreConfiguration, TerminalLiverpoolOptions terminalOptions,
       Context context, Integer terminalNumber, Integer consecutivo_mensaje, boolean hasStore) {
+
+    // The link is brought up before the session or the message is touched, so a failed load leaves
+    // both as they were. The handler is needed only when a reply can be stored, which takes a
+    // terminal number.
+    VtolStoreMessageSender sender = requireMessageSender();
+    VtolStoreResponseHandler handler = null;
+    if (terminalNumber != null) {
+      handler = requireResponseHandler();
+    }
 
     // The 2-byte consecutive goes at offset 6, or 13 when hasStore is set, so the message must be
     // at least 8 or 15 bytes long.
@@ -118,26 +182,31 @@
     System.arraycopy(vtolMessageNumber, 0, message, destPos, 2);
     logger.debug("despues-getMessageConsecutiveByte");
     sendMessage(message, vtolStoreConfiguration, context, terminalNumber, consecutivo_mensaje,
-        hasStore);
-  }
-
+        hasStore, sender, handler);
+  }
+
+  /**
+   * Sends through the given sender and stores any reply in the given handler, which may be null
+   * only when the terminal number is null.
+   */
   private static void sendMessage(byte[] message,
       VtolStoreConfiguration vtolStoreConfiguration, Context context, Integer terminalNumber,
-      Integer messageNumber, boolean hasStore) {
+      Integer messageNumber, boolean hasStore, VtolStoreMessageSender sender,
+      VtolStoreResponseHandler handler) {
     // A new host name list is put in the context and handed to the sender, so callers can read it
     // from the context after the send.
     List hostNameList = new ArrayList();
     context.put("hostNameList", hostNameList);
     Object result;
     logger.debug("antes-messageSender");
-    result = messageSender.sendMessage(message, vtolStoreConfiguration, hostNameList, hasStore);
+    result = sender.sendMessage(message, vtolStoreConfiguration, hostNameList, hasStore);
     logger.debug("despues-messageSender");
 
     // A reply is kept only when it is non-null and the terminal number is known; it is stored as
     // bytes under the terminal and message number.
     if (result != null && (terminalNumber != null)) {
       logger.debug("setResponse");
-      responseHandler.setResponse(terminalNumber, messageNumber, (byte[]) result);
+      handler.setResponse(terminalNumber, messageNumber, (byte[]) result);
     }
   }
 
